Several of the enum converters that translate saved searches between the core and database models list the same mapping twice, once per direction. The write direction for ad type, source and keywords source ends in a catch-all, so a value handled only on the read side is silently stored as UNDEFINED. The sort type pair also repeats its list, behind long qualified names.

Each of these four mappings should be stated once, with the opposite direction always agreeing with it. Every value handled today must convert exactly as it does now, fallbacks included, and existing callers must keep compiling unchanged.

The converters for ad type, source, keywords source and sort type come in pairs, and each pair writes its mapping out twice as two `when` expressions. Nothing ties the two lists together except the comments, which explain that the branches are in a different order but still carry matching codes. A reader has to compare the two lists line by line to confirm that they agree.

The pairs are also not equally protected by the compiler. `toSearchRequestSource` is exhaustive over `Source`, so a new enum value stops the build until it has a code. `toSource` takes an `Int` and ends in `else -> Source.UNDEFINED`, so the same new value raises no complaint there. `toOldAdType` and `toClassifiedType` have the same imbalance, with the strict side on read and the catch-all on write.

Suppose `Source` gains a value and someone gives it code 6 in `toSearchRequestSource`, because the compiler demands it. Reading a row then yields 6. Writing that model calls `toSource(6)` under the present lines, which reaches `else` and stores `UNDEFINED`, and the next read returns -1. The program has an update function that converts a stored row to the core model and back again, so an ordinary update of a saved search could be enough to lose the value.

I want the strict direction to be the only list and the lenient direction to be computed from it. For source, `toSource` becomes a search over `Source.values()` for the entry whose `toSearchRequestSource` result equals the argument, with `UNDEFINED` when nothing matches. In the same scenario, code 6 finds the new value as soon as `toSearchRequestSource` knows it, and there is no second list to forget.

Existing codes behave as before. `toSource(3)` returns `SAVED_SEARCH` today through its own branch, and under the new lines the search returns `SAVED_SEARCH` because that is the only value mapped to 3. `toSource(7)` reaches the `else` branch today, and under the new lines it matches nothing and takes the fallback, so it is still `UNDEFINED`. The input -1 also gives `UNDEFINED` both ways, although the search now finds it directly.

Ad type needs a closer look because null is a legitimate input. `toClassifiedType(null)` returns `UNDEFINED` through `else` today. In the search, `UNDEFINED` maps to null in `toOldAdType`, so null equals null and the same value comes back. An `OldAdType` that no `ClassifiedType` maps to matches nothing and falls back to `UNDEFINED`, as it does now. `APPLICATION` still gives `DEMAND`, and `LET` still gives `SELL`.

Keywords source differs slightly, because the read direction itself ends in `else -> null`. I keep that `else`, since making the `when` exhaustive would depend on the full set of values in `KeywordsSource`, and that still has to be checked. The search stays safe with it: a value that converts to null can never equal an `Int` argument, so it is never picked by accident. Code 9 is still stored as `UNDEFINED` and still reads back as null.

For sort type I have to decide which direction to keep. The database enum has `UNDEFINED`, which reads back as date descending, so two database values lead to `SORT_BY_DATE_DESCENDANT`. If I searched the database values for a match, the result for date descending would depend on whether `UNDEFINED` is declared first. The core-to-database direction has no such collision, so it stays as the list, and the read direction searches the core values.

With that choice, a stored `SORT_BY_PRICE_ASC` finds `SORT_BY_PRICE_ASCENDANT`, as the current branch returns. A stored `UNDEFINED` matches no core value and falls back to `SORT_BY_DATE_DESCENDANT`, which is also today's result. The cost is that the read side is no longer exhaustive: a database sort type with no core counterpart would read as date descending instead of breaking the build. I accept this because the read side already has that fallback for `UNDEFINED`, and a new core sort type still cannot compile without a database value.

An alternative is a list of pairs for each mapping, with both directions looking things up in it. That also states each mapping once, but it gives up the exhaustive `when`, so a forgotten enum value would show up only at run time. Keeping one direction as a `when` retains the compiler check where it matters most. I also considered building maps once and storing them, but these enums have only a handful of values, so a short scan per conversion is cheap and leaves the object without state.

The inverse functions get explicit return types. `toKeywordSource` and `toSortType` are overloaded names, and each inverse now calls the other overload from an expression body, so I do not want return type inference to go through functions that refer to each other by name. The declared types are the ones inferred today, and names and parameters are unchanged, so callers should not need to be touched.

The sort pair is also hard to read because both enums are called `SortType` and the core one is spelled out with its full package on every branch. I import it as `CoreSortType`, which is local to this source file and invisible to callers. In the two `Int` mappings I put the branches in code order, since each of them is now the only place to look a code up. The order of these branches has no effect on the result.

Several comments stop being true and have to change with the code. The remarks about differing branch order go away, and the ad type comment no longer describes a `when` with an unlisted case. The header should say that only one direction lists the mapping when a pair has a fallback. The comments on the remaining lists should also warn that each target value may appear only once, because the search returns the first match and a duplicate would be hidden.

A test should go through every `Source` and `ClassifiedType` value, convert it to the core side and back, and expect the same value, which would also cover enum values introduced later. It should do the same for every core sort type. Fixed cases should pin the fallbacks: `toSource(7)` and `toKeywordSource(9)` give `UNDEFINED`, `toClassifiedType(null)` gives `UNDEFINED`, and a stored `UNDEFINED` sort reads as `SORT_BY_DATE_DESCENDANT`. The literal codes 0 to 5 for source and 0 to 4 for keywords source deserve explicit assertions too, because a round trip alone would not notice two codes being swapped.

@@ -2,9 +2,11 @@
  * Converts saved search requests in both directions between the core SearchRequestModel and the
  * database SearchRequestDatabaseModel. toRequestModel reads a stored row into the core model, and
  * toDatabaseModel writes the core model back. Each relies on the small enum and location
- * converters below, which come in mirrored pairs such as toClassifiedType and toOldAdType. Most
- * pairs round-trip, but unknown or UNDEFINED values collapse to null, to -1, or to date-descending
- * sort. The object holds no state, so its functions can be called in any order.
+ * converters below, which come in mirrored pairs such as toClassifiedType and toOldAdType. Where
+ * an enum pair has a fallback value, only one direction lists the mapping and the other searches
+ * that list, so the two cannot disagree. Most pairs round-trip, but unknown or UNDEFINED values
+ * collapse to null, to -1, or to date-descending sort. The object holds no state, so its functions
+ * can be called in any order.
  */
 package fr.ixvator.usecases.searchrequest
 
@@ -13,6 +15,7 @@
 import fr.ixvator.core.search.LocationModel
 import fr.ixvator.core.search.RangeItem
 import fr.ixvator.core.search.SearchRequestModel
+import fr.ixvator.core.search.SortType as CoreSortType
 import fr.ixvator.libraries.database.search.location.SearchRequestLocationDatabaseModel
 import fr.ixvator.libraries.database.search.request.ClassifiedType
 import fr.ixvator.libraries.database.search.request.DynamicFilters
@@ -136,20 +139,18 @@
     }
 
     /**
-     * A null adType and any unlisted value both map to UNDEFINED, which toOldAdType turns back
-     * into null. APPLICATION pairs with DEMAND and LET with SELL.
-     */
-    fun toClassifiedType(adType: OldAdType?) = when (adType) {
-        OldAdType.OFFER -> ClassifiedType.OFFER
-        OldAdType.APPLICATION -> ClassifiedType.DEMAND
-        OldAdType.LET -> ClassifiedType.SELL
-        OldAdType.RENT -> ClassifiedType.RENT
-        else -> ClassifiedType.UNDEFINED
-    }
-
-    /**
-     * Exhaustive over ClassifiedType, so a new database value stops this from compiling until it
-     * is mapped.
+     * Inverse of toOldAdType, found by searching for the ClassifiedType that maps to adType. A
+     * null adType matches UNDEFINED, and an adType that no ClassifiedType maps to falls back to
+     * UNDEFINED as well.
+     */
+    fun toClassifiedType(adType: OldAdType?): ClassifiedType =
+        ClassifiedType.values().firstOrNull { it.toOldAdType() == adType } ?: ClassifiedType.UNDEFINED
+
+    /**
+     * The only list of the ad type pairs; toClassifiedType searches it. APPLICATION pairs with
+     * DEMAND and LET with SELL. Exhaustive over ClassifiedType, so a new database value stops this
+     * from compiling until it is mapped. Map each OldAdType only once, since the search returns
+     * the first match.
      */
     fun ClassifiedType.toOldAdType() = when (this) {
         ClassifiedType.OFFER -> OldAdType.OFFER
@@ -160,83 +161,69 @@
     }
 
     /**
-     * Used on write, as the inverse of toSearchRequestSource for 0 through 5. Any other Int,
-     * including -1, gives UNDEFINED, so a model source of 7 is stored as UNDEFINED and reads back
-     * as -1.
-     */
-    fun toSource(source: Int) = when (source) {
-        0 -> Source.HOME
-        1 -> Source.SEARCH_KEYWORDS
-        2 -> Source.SEARCH_FILTERS
-        3 -> Source.SAVED_SEARCH
-        4 -> Source.SAVED_SEARCH_NOTIFICATION
-        5 -> Source.SAVED_ADS
-        else -> Source.UNDEFINED
-    }
-
-    /**
-     * The branches are listed in a different order from toSource, but each enum still gets the
-     * same Int that toSource maps to it.
+     * Used on write, as the inverse of toSearchRequestSource, found by searching for the Source
+     * that has the given code. An Int that no Source maps to gives UNDEFINED, so a model source of
+     * 7 is stored as UNDEFINED and reads back as -1.
+     */
+    fun toSource(source: Int): Source =
+        Source.values().firstOrNull { toSearchRequestSource(it) == source } ?: Source.UNDEFINED
+
+    /**
+     * The only list of the source codes; toSource searches it. Exhaustive over Source, so a new
+     * database value stops this from compiling until it has a code. Codes must be unique, since
+     * the search returns the first match.
      */
     fun toSearchRequestSource(source: Source) = when (source) {
         Source.HOME -> 0
+        Source.SEARCH_KEYWORDS -> 1
+        Source.SEARCH_FILTERS -> 2
         Source.SAVED_SEARCH -> 3
-        Source.SEARCH_FILTERS -> 2
-        Source.SEARCH_KEYWORDS -> 1
         Source.SAVED_SEARCH_NOTIFICATION -> 4
         Source.SAVED_ADS -> 5
         Source.UNDEFINED -> -1
     }
 
     /**
-     * Used on write; codes outside 0 to 4 are stored as UNDEFINED.
-     */
-    fun toKeywordSource(source: Int) = when (source) {
-        0 -> KeywordsSource.PARROT_WITH_CAT
-        1 -> KeywordsSource.PARROT
-        2 -> KeywordsSource.RECENT_SEARCH
-        3 -> KeywordsSource.KEYWORD
-        4 -> KeywordsSource.SAVED_SEARCH
-        else -> KeywordsSource.UNDEFINED
-    }
-
-    /**
-     * Used on read; UNDEFINED and any unlisted value give null, so a keywordsSource of 9 is
-     * written as UNDEFINED and comes back as null. SAVED_SEARCH and KEYWORD appear in swapped
-     * order but still return 4 and 3, matching toKeywordSource(Int).
+     * Used on write, as the inverse of the read converter below, found by searching for the
+     * KeywordsSource that has the given code. Codes that it does not list are stored as UNDEFINED.
+     */
+    fun toKeywordSource(source: Int): KeywordsSource =
+        KeywordsSource.values().firstOrNull { it.toKeywordSource() == source } ?: KeywordsSource.UNDEFINED
+
+    /**
+     * Used on read, and the only list of the keywords source codes; toKeywordSource(Int) searches
+     * it, so codes must be unique. UNDEFINED and any unlisted value give null, which no code
+     * matches, so a keywordsSource of 9 is written as UNDEFINED and comes back as null.
      */
     fun KeywordsSource.toKeywordSource() = when (this) {
         KeywordsSource.PARROT_WITH_CAT -> 0
         KeywordsSource.PARROT -> 1
         KeywordsSource.RECENT_SEARCH -> 2
+        KeywordsSource.KEYWORD -> 3
         KeywordsSource.SAVED_SEARCH -> 4
-        KeywordsSource.KEYWORD -> 3
         else -> null
     }
 
     /**
-     * Core to database; no core value maps to the database UNDEFINED.
-     */
-    fun fr.ixvator.core.search.SortType.toSortType() = when (this) {
-        fr.ixvator.core.search.SortType.SORT_BY_DATE_ASCENDANT -> SortType.SORT_BY_DATE_ASC
-        fr.ixvator.core.search.SortType.SORT_BY_DATE_DESCENDANT -> SortType.SORT_BY_DATE_DESC
-        fr.ixvator.core.search.SortType.SORT_BY_PRICE_ASCENDANT -> SortType.SORT_BY_PRICE_ASC
-        fr.ixvator.core.search.SortType.SORT_BY_PRICE_DESCENDANT -> SortType.SORT_BY_PRICE_DESC
-        fr.ixvator.core.search.SortType.SORT_BY_RELEVANCE -> SortType.SORT_BY_RELEVANCE
-    }
-
-    /**
-     * Database to core; a stored UNDEFINED reads back as date descending, so writing it again
-     * stores SORT_BY_DATE_DESC.
-     */
-    fun SortType.toSortType() = when (this) {
-        SortType.SORT_BY_DATE_ASC -> fr.ixvator.core.search.SortType.SORT_BY_DATE_ASCENDANT
-        SortType.SORT_BY_DATE_DESC -> fr.ixvator.core.search.SortType.SORT_BY_DATE_DESCENDANT
-        SortType.SORT_BY_PRICE_ASC -> fr.ixvator.core.search.SortType.SORT_BY_PRICE_ASCENDANT
-        SortType.SORT_BY_PRICE_DESC -> fr.ixvator.core.search.SortType.SORT_BY_PRICE_DESCENDANT
-        SortType.SORT_BY_RELEVANCE -> fr.ixvator.core.search.SortType.SORT_BY_RELEVANCE
-        SortType.UNDEFINED -> fr.ixvator.core.search.SortType.SORT_BY_DATE_DESCENDANT
-    }
+     * Core to database, and the only list of the sort type pairs; the read converter below searches
+     * it, so each database value must appear only once. No core value maps to the database
+     * UNDEFINED.
+     */
+    fun CoreSortType.toSortType(): SortType = when (this) {
+        CoreSortType.SORT_BY_DATE_ASCENDANT -> SortType.SORT_BY_DATE_ASC
+        CoreSortType.SORT_BY_DATE_DESCENDANT -> SortType.SORT_BY_DATE_DESC
+        CoreSortType.SORT_BY_PRICE_ASCENDANT -> SortType.SORT_BY_PRICE_ASC
+        CoreSortType.SORT_BY_PRICE_DESCENDANT -> SortType.SORT_BY_PRICE_DESC
+        CoreSortType.SORT_BY_RELEVANCE -> SortType.SORT_BY_RELEVANCE
+    }
+
+    /**
+     * Database to core, found by searching for the core value that is stored as this one. A stored
+     * UNDEFINED matches none and reads back as date descending, so writing it again stores
+     * SORT_BY_DATE_DESC.
+     */
+    fun SortType.toSortType(): CoreSortType =
+        CoreSortType.values().firstOrNull { it.toSortType() == this } ?: CoreSortType.SORT_BY_DATE_DESCENDANT
 
     /**
      * The type string carries both the location kind and the surrounding-area flag; for example, a
